A training class response keeps offline and online examinations in two separate lists of different types. A screen that only needs to know how many examinations the class has must null-check and size both lists itself. The response should report that combined count directly, treating an unset list as empty.

The response object holds offline examinations in `offlineExamineList` as `OfflineExamineEntity` and online ones in `onlineExamineList` as `ExamineTestEntity`. Its own comment notes that the two cannot be merged without conversion. Either list may also be null, because nothing initialises them and the setters accept whatever is passed. So any caller wanting "how many exams does this class have" has to repeat the same null checks and sum two sizes. That is easy to get wrong by forgetting one list or one null check.

I could merge the lists into one shared type, but that would need a conversion this class has no business doing. It would also change what the existing getters return. A count needs no conversion at all, since only `size()` is involved. So I add one read-only method next to the online examination accessors that adds the two sizes together. An unset list counts as zero. The existing getters, setters and fields stay untouched, and the returned lists are still the stored references. The response is probably filled by deserialising fields through a `TypeToken`, so a new method with no backing field does not affect how the JSON is read.

The class header comment currently says the class has no logic. With this method that is no longer strictly true, so I reword it to name the counting as the one exception.

Edge cases are the null combinations. With offline holding 2 entries and online holding 3, the count is 5. With offline null and online holding 1, the count is 1. With both unset, the count is 0 rather than a NullPointerException. Today the first case needs the caller to write `getOfflineExamineList().size() + getOnlineExamineList().size()`, and the second case would throw on the null offline list. A test should pin down these three cases, plus an empty but non-null list counting as 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one training class detail screen as a single response object. It holds a
  * TrainDetailEntity, lists of trainings, offline courses, offline and online examinations and
- * course resources, a survey, and scalar course and enrollment values. It has no logic: callers
- * fill it through the setters and read it back through the getters. Every list getter returns the
+ * course resources, a survey, and scalar course and enrollment values. Apart from counting the
+ * offline and online examinations together, it has no logic: callers fill it through the setters
+ * and read it back through the getters. Every list getter returns the
  * stored reference as is, so changes a caller makes to a returned list are visible through this
  * object.
  */
@@ -74,6 +75,21 @@
 
     public void setOnlineExamineList(List<ExamineTestEntity> onlineExamineList) {
         this.onlineExamineList = onlineExamineList;
+    }
+
+    /**
+     * Returns how many examinations the class has, offline and online together. A list that has
+     * not been set counts as empty, so the result is 0 when neither list is set.
+     */
+    public int getExamineCount() {
+        int count = 0;
+        if (offlineExamineList != null) {
+            count += offlineExamineList.size();
+        }
+        if (onlineExamineList != null) {
+            count += onlineExamineList.size();
+        }
+        return count;
     }
 
     public int getCourseId() {
